The push settings screen only saves the switch and reports its result when a back key-down event reaches the activity. Any other route to going back, such as code calling the activity's back handling directly, closes the screen without saving and without setting a result. Holding the back key also repeats the save, result and transition once per key repeat. Going back should save a changed switch and return the same result exactly once, whichever way it is triggered. Other keys should keep their default handling.

Today the save lives in onKeyDown. When keyCode is KEYCODE_BACK, it compares origin with s.isChecked(). If they differ, it commits "settings" to the preferences, puts the same value in a result intent under "settings" with RESULT_OK, finishes, and applies the slide-right transition. Otherwise it sets RESULT_CANCELED and finishes with the same transition. After that branch, every key, back included, still goes to super.onKeyDown.

That design has two gaps. First, the result depends on a key-down event. The platform's own back handling ends in onBackPressed, and anything that reaches onBackPressed without passing through this onKeyDown finishes the activity with no result and leaves the switch unsaved. Second, the branch does not look at the repeat count. A held back key delivers repeated key-downs, and each one runs the commit, setResult, finish and overridePendingTransition again. Because super.onKeyDown also starts tracking the back key, the later key-up goes on to the platform's onBackPressed, which calls finish a further time.

The fix is to move the decision into onBackPressed and let the platform route the back key there. Its default onKeyDown tracks the back key and its onKeyUp calls onBackPressed once, on release, as long as the press was not cancelled. So onKeyDown no longer needs an override at all; other keys already went to super, and they still do. I could keep onKeyDown and add a getRepeatCount() check, but that would leave the second entry point uncovered. I could also call the shared logic from both methods, but the back key would then be handled twice, once on key-down and again on key-up through onBackPressed. A single place is simpler and closes both gaps.

Inside onBackPressed I keep the outcome the same: commit rather than apply, the same "settings" key in both the preferences and the intent, RESULT_OK versus RESULT_CANCELED, and the slide_right_in and slide_right_out pair after finish. I read s.isChecked() once into a local, so the stored value, the extra and the comparison all use one reading. I do not call super.onBackPressed. The method already calls finish itself, and the platform's default could, in some cases, move the task to the back instead of finishing. Skipping super keeps the transition tied to the finish I call.

Take an example. origin is false and the user turns the switch on, then taps back. Today the key-down commits settings=true and sets RESULT_OK with settings=true; then the key-up calls finish again. With the new lines the key-down does nothing special, and the key-up calls onBackPressed, which commits settings=true and sets RESULT_OK with the extra true, once. If the user leaves the switch at false, both versions return RESULT_CANCELED. If the user holds back for several repeats, today's code commits and finishes once per repeat; the new code acts once, when the key is released. A press that the platform cancels no longer closes the screen, which matches ordinary back behaviour.

One visible difference is timing. The screen now closes on back release instead of back press, which is how back normally behaves. The result values themselves stay the same. Callers that read "settings" from the result, or from the "Push Setting" preferences, see the same data.

Comments also have to follow. The header says onKeyDown saves the switch, and the field comments on s and origin say onKeyDown compares and saves. I reword all three to name the back handling, so no comment points at a method that no longer exists. The checks in onCreate and attachBaseContext stay as they are; they neither read nor write origin, s or sp outside the layout section.

A test should pin down three things. A changed switch followed by a back press gives RESULT_OK with the matching "settings" extra and a committed preference. An unchanged switch gives RESULT_CANCELED and writes nothing. A back press with key repeats before release commits only once. Calling onBackPressed directly should give the same result as the key.

@@ -6,8 +6,8 @@
  * timestamp is -1 or about two seconds old, the check rebuilds the object through a static factory
  * and stores both back. It then compares two ints the object reports and passes any mismatch to
  * MultiViewActivity.GenericLifecycleObserver inside a BatchResultToken; some mismatches also end
- * in an exception. The layout is built only when onCreate's checks pass, and onKeyDown later saves
- * the switch and returns it as the activity result.
+ * in an exception. The layout is built only when onCreate's checks pass, and going back later
+ * saves the switch and returns it as the activity result, however the back action arrives.
  */
 package o;
 
@@ -62,13 +62,13 @@
 	private static byte cipherB[] = new byte[]{ 105, 0, 108, -65, -20, 3, -21, -4, -1, -2, 47, -58, -22, -7, 59, -26, -41, -24, 4, -20, 6, -18, -12, 30, -27, -17, 6, -3, -10, -25, -4, -7, 6, -16, -13, 44, -54, -7, -3, -4, -1, -5, -26, 4, -13, -6 };
 
 	/**
-	 * Bound to R.id.voice_remind in onCreate; its checked state is what onKeyDown compares and
-	 * saves.
+	 * Bound to R.id.voice_remind in onCreate; its checked state is what onBackPressed compares
+	 * and saves.
 	 */
 	private Switch s;
 	/**
-	 * Value of "settings" when the screen was created; onKeyDown compares against it to choose
-	 * between RESULT_OK and RESULT_CANCELED.
+	 * Value of "settings" when the screen was created; onBackPressed compares against it to
+	 * choose between RESULT_OK and RESULT_CANCELED.
 	 */
 	private boolean origin;
 	private RelativeLayout layout;
@@ -374,31 +374,29 @@
 		throw new RuntimeException(String.valueOf(service));
 	}catch(Throwable e) {throw rethrow(e);} } 
     /**
-     * Back saves only a changed switch: commit writes synchronously, and the new value is also
-     * placed in the result intent under "settings" with RESULT_OK. Otherwise the result is
-     * RESULT_CANCELED. Both paths finish with the slide-right animation pair.
+     * Every way of going back ends here: the back key reaches it through the default key
+     * handling once the key is released, so held repeats act only once, and a direct call gets
+     * the same result. Back saves only a changed switch: commit writes synchronously, and the new
+     * value is also placed in the result intent under "settings" with RESULT_OK. Otherwise the
+     * result is RESULT_CANCELED. Both paths finish with the slide-right animation pair.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	if(origin!=s.isChecked()){
-        		sp.edit().putBoolean("settings", s.isChecked()).commit();
-        		Intent intent = new Intent();
-        		intent.putExtra("settings", s.isChecked());
-        		setResult(RESULT_OK, intent);
-        		finish();
-        		overridePendingTransition(R.anim.slide_right_in,
-                		R.anim.slide_right_out);
-        	}else{
-        		setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in,
-                		R.anim.slide_right_out);
-        	}
-        }
-        // Every key, back included, is still handed to the default handling after the branch
-        // above.
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+    	// The switch is read once so the saved value, the extra and the comparison agree.
+    	boolean checked = s.isChecked();
+    	if(origin!=checked){
+    		sp.edit().putBoolean("settings", checked).commit();
+    		Intent intent = new Intent();
+    		intent.putExtra("settings", checked);
+    		setResult(RESULT_OK, intent);
+    	}else{
+    		setResult(RESULT_CANCELED);
+    	}
+    	// super.onBackPressed is not called: finish is done here so the transition below always
+    	// follows it.
+    	finish();
+    	overridePendingTransition(R.anim.slide_right_in,
+    			R.anim.slide_right_out);
     }
     //解码类名和方法名
     private static String decodeA(final short Index, final short callSite, final byte Operator) {
